The merchant-transfer test only checks half of what a transfer should do. It never shows that the confirm button unlocks once a merchant and a partner are both chosen. It never shows that the merchant and its machine leave the original agent's lists, or that the original agent's incoming tab stays empty. It never shows that the partner can later pick the merchant. The merchant picker's search is only tried with a hit, so an empty result and an emptied search box are not covered. The test should pin down all of these so that a regression in any of them fails.

The existing test walks one path from start to finish. The original agent opens the transfer page, picks 便民超市 through a search and picks the partner 李四(A0002). It confirms in the dialog and waits for the 迁移成功 toast. It then checks the 迁出 record in its history. Finally it logs in as the partner and checks the 迁入 record and that SN0001 sits in the partner's stock.

Most of the checks look at where the merchant arrives. Almost none look at where it leaves, so there are clear gaps.

The first gap is the confirm button. The test asserts it is not clickable at first and not clickable with only a merchant chosen. It never asserts that it becomes clickable once the partner is chosen too. The test then calls click on the button, and that path would probably still reach the listener on a button that is not clickable. So a page that forgets to unlock the button would pass today. I add an assertTrue on isClickable right after the resume that shows 李四(A0002). The earlier comment about the button stays true as it is.

The second gap is the dialog itself. The test reads its title and presses enter. It never shows that the dialog was up, or that it goes away once the answer comes back. The Dialog already in hand has isShowing. I assert true before pressing enter and false after the toast has appeared, next to the existing isFinishing check. No new helper is needed.

The third gap is the source side of the move. Straight after the success, still logged in as the original agent, I open TransTenantSelectActivity with open. I wait for the list to be exactly 老王面馆, 阿强水果 and 小李烟酒, which is the first full load minus 便民超市, in the same order. I also open PosFindActivity and require that the SN column is non-empty and lacks SN0001.

The non-empty part matters. A bare "does not contain SN0001" would pass at once on a list that has not loaded yet, before any answer arrives. I do not know the original agent's full machine list, so an exact equals would be guessing. The combined condition is the honest test.

The fourth gap is in the original agent's history. The 迁出 list is checked row by row, but the count line is never read. I wait for "总计：1条", modelled on the "总计：0条" text the partner part already relies on. Then I click R.id.textin, wait for the count to drop to "总计：0条", and assert the texttenant column is empty. I wait on the count before reading the column because the list could still hold the old row until the reload lands. That mirrors the partner side, which waits for "总计：0条" on the default list before switching tabs.

The fifth gap is on the partner side. After the stock check I open the partner's own merchant picker and wait until its name column contains 便民超市. The partner's other merchants are not known from this test, so I use contains rather than an exact list. Like the stock check, the condition cannot pass on an empty list, because it needs a real row.

Search gets its own test method rather than being wedged into the long flow. The long flow's search comment warns that a late first load can overwrite a search result. A second search in that path would make the timing more fragile.

The new method opens the picker the same way the first test does. It waits for the full four-name load and types 不存在的店. It presses textfind and waits for an empty name column. Then it types an empty string, searches again, and waits for the full four names to come back. Finally it finishes the picker without choosing. It runs pause and resume on the controller and asserts the confirm button is still not clickable, so backing out of the picker must not count as a choice.

This relies on type setting the field's text rather than appending to it. The first test types into an empty field, so that has probably never been exercised. If type appends, the clearing step would need another route.

Two worked examples. Under the present lines, a page that makes butenter clickable only after a third, unrelated event would pass; under the new lines it fails at the new assertTrue after the partner is chosen. Under the present lines, a server that writes the 迁入 record for the partner but leaves 便民超市 in the original agent's merchants would pass; under the new lines, the waitFor for the three remaining names never succeeds and the test fails.

The class header comment describes what the class covers, so I extend it with the search case. No existing check is dropped or loosened, and no helper beyond those the file already calls is used.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 //商户迁移：选商户和伙伴后确认，商户和它的机具归伙伴，迁移流水两边都能看到
+//选商户时搜索不到则列表为空，清空搜索恢复全部商户
 public class TransTenantTest extends PosAreaTestBase {
 
     @Test
@@ -63,14 +64,28 @@
         assertTrue(friend.isFinishing());
         trans.pause().resume();
         assertEquals("李四(A0002)", text(activity, R.id.tvfriend));
+        // With both a merchant and a partner chosen, the confirm button unlocks.
+        assertTrue(activity.findViewById(R.id.butenter).isClickable());
 
         click(activity, R.id.butenter);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认迁移", text(dialog.getWindow().getDecorView(), R.id.texttitle));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.enter).performClick();
         // The transfer is answered on a worker thread. The toast appears once the answer is back.
         waitFor(() -> "迁移成功".equals(toast()));
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+
+        // The merchant and its machine have left the original agent: its picker no longer lists
+        // 便民超市 and its stock no longer holds SN0001.
+        TransTenantSelectActivity remaining = open(TransTenantSelectActivity.class);
+        ListView remainingTenants = remaining.findViewById(R.id.listfriend);
+        waitFor(() -> column(remainingTenants, R.id.name).equals(Arrays.asList("老王面馆", "阿强水果", "小李烟酒")));
+        PosFindActivity ownStock = open(PosFindActivity.class);
+        ListView ownPoses = ownStock.findViewById(R.id.listpos);
+        // Requires a loaded list, so an empty list before the answer does not pass by accident.
+        waitFor(() -> !column(ownPoses, R.id.textsn).isEmpty() && !column(ownPoses, R.id.textsn).contains("SN0001"));
 
         // The transfer record is expected to carry today's date.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -84,6 +99,11 @@
         assertEquals("A0001", rowText(records, 0, R.id.textbefore));
         assertEquals("A0002", rowText(records, 0, R.id.textafter));
         assertEquals(today, rowText(records, 0, R.id.textdate));
+        waitFor(() -> text(history, R.id.textcount).equals("总计：1条"));
+        // Nothing moved to the original agent, so its 迁入 tab stays empty.
+        click(history, R.id.textin);
+        waitFor(() -> text(history, R.id.textcount).equals("总计：0条"));
+        assertTrue(column(records, R.id.texttenant).isEmpty());
 
         //伙伴看到迁入的流水，商户的机具已在伙伴名下
         login("13800000002", "123456");
@@ -98,5 +118,33 @@
         ListView poses = stock.findViewById(R.id.listpos);
         // SN0001 now appears among the partner's own machines.
         waitFor(() -> column(poses, R.id.textsn).equals(Arrays.asList("SN0001", "SN0005", "SN0010")));
+        // The partner can now pick 便民超市 as one of its own merchants.
+        TransTenantSelectActivity partnerPicker = open(TransTenantSelectActivity.class);
+        ListView partnerTenants = partnerPicker.findViewById(R.id.listfriend);
+        waitFor(() -> column(partnerTenants, R.id.name).contains("便民超市"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAll() {
+        PosManageActivity manage = fromHome(R.id.posmanage, PosManageActivity.class);
+        click(manage, R.id.layouttenant);
+        ActivityController<TransTenantActivity> trans = followBack(manage, TransTenantActivity.class);
+        TransTenantActivity activity = trans.get();
+        click(activity, R.id.layouttenant);
+        TransTenantSelectActivity select = (TransTenantSelectActivity) follow(activity, TransTenantSelectActivity.class);
+        ListView tenants = select.findViewById(R.id.listfriend);
+        // Waits for the full first load so a late load does not replace the search result.
+        waitFor(() -> column(tenants, R.id.name).equals(Arrays.asList("便民超市", "老王面馆", "阿强水果", "小李烟酒")));
+        type(select, R.id.etfind, "不存在的店");
+        click(select, R.id.textfind);
+        waitFor(() -> column(tenants, R.id.name).isEmpty());
+        // An empty search brings back every merchant in the original order.
+        type(select, R.id.etfind, "");
+        click(select, R.id.textfind);
+        waitFor(() -> column(tenants, R.id.name).equals(Arrays.asList("便民超市", "老王面馆", "阿强水果", "小李烟酒")));
+        // Leaving the picker without choosing keeps the confirm button locked.
+        select.finish();
+        trans.pause().resume();
+        assertFalse(activity.findViewById(R.id.butenter).isClickable());
     }
 }
